The shared steps for the cart and checkout tests fail badly when the app does not go where a test expects. The checkout step builds the checkout screen from whatever screen it last saw when the checkout never opens. Waiting for the next screen says only which screen is missing. A failed sign-in or payment, or a missing screen started for a result, gives a bare assertion or a null pointer. A failing step should stop where it fails and say what the app showed instead: the screens it opened, the dialog on top, or the payment page's answer.

These helpers carry every cart, checkout, address and thank-you test. Each step waits for the app to reach a point and then goes on, so when the app goes elsewhere the failure shows up a step or two later, far from its cause. I want each step to stop where the app went wrong and to say what it saw. This is diagnostics for the navigation these steps drive, not general hardening. Every check the steps make today stays.

The worst case is `checkout`. After tapping checkout it loops with `waitFor(() -> (started[0] = shadowOf(cart).getNextStartedActivity()) != null && ...equals(CheckoutActivity.class.getName()))`. The assignment runs on every poll. If the checkout never starts, `started[0]` ends up holding whatever the last poll returned, which is null once the dashboard the start opened has been taken off the queue. That value goes straight to `Robolectric.buildActivity(CheckoutActivity.class, started[0]).setup()`. The test then gets a checkout screen built without the checkout's intent, and its assertions about delivery options or payment fail for reasons unrelated to the cart.

`nextOf` already solves the same search better. It keeps only a matching intent and throws `AssertionError(type.getSimpleName() + " not started")` when none comes. But it throws away the intents it skips, so the message never says that the app opened something else instead, or nothing at all. I will move the search into one static helper. It returns the matching intent and collects the skipped ones in a local list. `nextOf` becomes building an activity from that intent, and `checkout` uses the same helper, so the duplicated loop goes.

`nextOf` stays static and keeps its signature. Callers reach it as `nextOf(checkout, ThankYouActivity.class)` and `nextOf(dashboard, WebViewActivity.class)`, and they get the same activity as before. For the same reason the skipped screens live in a local list and not in a field: a static method cannot reach instance state, and a local list also keeps one wait's leftovers out of the next. The helper stops as soon as it finds a match, as the present lambda does. A poll that finds nothing returns false and polls again, as before.

For example, take a test that calls `checkout(true)` while the cart screen never starts checkout because a dialog objects to the order. Today the loop goes through the dashboard intent, then polls null until the wait gives up, and `buildActivity` gets null. With the change the helper skips the dashboard, finds no checkout, and throws "CheckoutActivity not started (started instead: DashboardActivity)" followed by that dialog's texts. When the checkout does start, the same dashboard is skipped quietly and the controller is built from the checkout's own intent, exactly as today.

The screens are named by the simple class name after the last dot of the component. An intent with no component is named by its action, and `String.valueOf` keeps a null action printable. An empty list prints "nothing", which tells the reader that the app opened no screen at all rather than the wrong one.

The dialog on top is the other half of "what the app showed". The existing `dialogTexts` calls `ShadowDialog.getLatestDialog().getWindow()` without a check, so it throws a null pointer when no dialog was ever shown. Its callers in the tests rely on it as it is, and I will not change what it returns. I will add a separate quiet variant for failure messages. It returns an empty string when there is no latest dialog, when that dialog is no longer showing, or when it has no window. Otherwise it reuses `collectTexts` to list the visible texts. The `isShowing` check matters because Robolectric remembers the last dialog even after it is dismissed, and an old dialog in a message would mislead. This needs an import of `android.app.Dialog`.

`start(true)` types the credentials, taps sign in, and waits for `peekNextStartedActivity() != null`. If signing in fails, for example because the stand-in backend rejects the shop or the login screen shows an error dialog, the wait simply runs out and the test continues. It then fails later inside `add` or the cart screen. After the wait I will peek again. If nothing started, the step throws "signing in opened no screen" plus the dialog on top. `peek` does not take the intent off the queue, so the dashboard stays queued for the checkout step, and the comment there stays true.

`online` sends the connectivity broadcast by hand to each receiver registered for `CONNECTIVITY_ACTION`. When no screen has registered one, the loop does nothing, and the test that counted on the app noticing the network waits for a reaction that never comes. I will count the receivers that were told and fail when that count is zero. The address test calls `online()` while its screen is up, so it probably has a receiver and keeps working. That is the one assumption I still have to check against the address screen's lifecycle. The javadoc gets a clause about the new failure.

`pay` posts to the stand-in's page and asserts `assertEquals(200, http.getResponseCode())`. When the backend refuses the payment, the message says only "expected 200 but was 500". The body explains why, but it sits unread. I will read the response code once and read the answer only when the code is not 200. The error stream is used from 400 up and the input stream otherwise, read whole with a `Scanner` whose delimiter is the start of input. That body then goes into the message of the same `assertEquals`. The comparison stays exactly the same, and the message is the only thing that changes. Reading is wrapped in a catch, because `getErrorStream` may return null and `getInputStream` throws on error codes. A message should never hide the real failure behind an IO exception. For a 500 with body "unknown checkout" the message now reads "the payment page answered: unknown checkout". A 200 behaves as before, and nothing extra is read.

`forResult` has a hidden null pointer of its own. If the activity starts nothing for a result, `req[0]` stays null and `req[0].intent` throws. I will fail instead with "<Type> not started for a result" plus the dialog on top. The `assertEquals` on the class name stays as it is. I leave the screen that never finishes as it is. The present `if (screen.isFinishing())` guard reads as a deliberate allowance for screens that do not hand a result back, and making that a failure would tighten behaviour that callers may rely on.

In `checkout` I will also check the first wait. If the cart screen still shows no lines once the wait gives up, tapping the terms and checkout means nothing. So the step fails with "the cart screen shows no lines" and the dialog on top. The tee inserted just before makes an empty list a real fault, not a valid state.

What a test of these helpers should pin down is mostly covered by the suites that use them. `checkout(true)` and `checkout(false)` must still return a live checkout built from the checkout's intent with the dashboard skipped. `nextOf` must still return the thank-you and web view screens. A broken flow should now name the skipped screens and the dialog. I am not adding `@Test` methods to this abstract class, because they would run once in every subclass.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -34,8 +35,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
@@ -66,30 +69,61 @@
             ((EditText) login.findViewById(R.id.et_login_password)).setText("secret123");
             login.findViewById(R.id.btn_sign_in).performClick();
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            if (shadowOf(login).peekNextStartedActivity() == null)
+                throw new AssertionError("signing in opened no screen" + onTop());
         }
     }
 
     /**
      * The connectivity broadcast the system gives a receiver that registers while the device is online, handed to the
      * receivers the screens registered (delivered directly: the test class path lacks guava's failureaccess, which
-     * Robolectric's broadcast dispatch needs).
+     * Robolectric's broadcast dispatch needs). Fails when no screen registered for it.
      */
     protected void online() {
+        int told = 0;
         for (ShadowApplication.Wrapper w : shadowOf((Application) context).getRegisteredReceivers())
-            if (w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
+            if (w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 w.broadcastReceiver.onReceive(w.context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                told++;
+            }
+        if (told == 0) throw new AssertionError("no screen listens for the network" + onTop());
     }
 
     /** The next screen of the given type the activity started, skipping those started for a result. */
     protected static Activity nextOf(Activity from, Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, startedOf(from, type)).setup().get();
+    }
+
+    /**
+     * The intent of the next screen of the given type the activity started, skipping the others; when it does not
+     * come, fails naming the screens started instead and the dialog on top.
+     */
+    protected static Intent startedOf(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) started[0] = i;
+            if (i == null) return false;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) started[0] = i;
+            else skipped.add(i);
             return started[0] != null;
         });
-        if (started[0] == null) throw new AssertionError(type.getSimpleName() + " not started");
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        if (started[0] == null) throw new AssertionError(type.getSimpleName() + " not started" + instead(skipped));
+        return started[0];
+    }
+
+    /** The screens started while a step waited for another one, for its failure message. */
+    static String instead(List<Intent> started) {
+        StringBuilder out = new StringBuilder(" (started instead: ");
+        if (started.isEmpty()) out.append("nothing");
+        for (int i = 0; i < started.size(); i++) out.append(i == 0 ? "" : ", ").append(describe(started.get(i)));
+        return out.append(')').append(onTop()).toString();
+    }
+
+    static String describe(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** A line the product screen would have put in the local cart. */
@@ -113,7 +147,19 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.getOutputStream().write("{}".getBytes());
-        assertEquals(200, http.getResponseCode());
+        int code = http.getResponseCode();
+        String body = code == 200 ? "" : answer(http, code);
+        assertEquals("the payment page answered: " + body, 200, code);
+    }
+
+    /** The body the page answered with, for the message when paying fails. */
+    static String answer(HttpURLConnection http, int code) {
+        try (Scanner in = new Scanner(code >= 400 ? http.getErrorStream() : http.getInputStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /** The visible texts of the dialog on top. */
@@ -127,6 +173,15 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The texts of the dialog on top, if one shows, for the failure messages of the steps; empty otherwise. */
+    static String onTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return "";
+        StringBuilder out = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), out);
+        return "; the dialog on top says:\n" + out;
     }
 
     /** From the cart screen: terms ticked, checkout tapped; the checkout screen it opens (LogBase off, one tee in the cart). */
@@ -138,12 +193,11 @@
         add(7001, 70011, "Classic Tee", "19.00", 1);
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         waitFor(() -> !cart.getCartProductList().isEmpty() && !cart.getMLoader().isShowing());
+        if (cart.getCartProductList().isEmpty()) throw new AssertionError("the cart screen shows no lines" + onTop());
         cart.binding.cbTerms.setChecked(true);
         cart.binding.btnCheckout.performClick();
         // the dashboard the start opened is still in the queue of started screens: skip to the checkout
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(cart).getNextStartedActivity()) != null && started[0].getComponent().getClassName().equals(CheckoutActivity.class.getName()));
-        checkoutController = Robolectric.buildActivity(CheckoutActivity.class, started[0]).setup();
+        checkoutController = Robolectric.buildActivity(CheckoutActivity.class, startedOf(cart, CheckoutActivity.class)).setup();
         return checkoutController.get();
     }
 
@@ -151,6 +205,7 @@
     protected <T extends Activity> T forResult(Activity from, Class<T> type, java.util.function.Consumer<T> user) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] req = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         waitFor(() -> (req[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        if (req[0] == null) throw new AssertionError(type.getSimpleName() + " not started for a result" + onTop());
         assertEquals(type.getName(), req[0].intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, req[0].intent).setup().get();
         user.accept(screen);
